Switch toggles on the indicator light screen leave almost no trace in the log. When the band is not bonded, the switch is reverted and a bond is requested with nothing logged. When the bonded path runs, only the app name is logged. When a revert names a type that is not in the list, nothing happens and nothing says so. Support needs the log to show why a switch flipped back or stayed off.

Today the toggle listener has two branches. When BondState.isBonded for the stored MAC is false, it calls createBond with the address of the device that was looked up once in setupMessageList. It then reverts the switch through updateItemChecked and shows a toast. None of this is logged. The bonded branch logs one line, "notificationName: " plus the name, and says nothing about the type, the position or whether the switch went on or off. A line with an empty name could mean a null item or something else. updateItemChecked is also called from elsewhere: the permission result handler reverts TYPE_CALL or TYPE_SMS, and the view model probably reverts listenerType. When the type is not found, that method changes nothing and says nothing.

The most useful fact for the unbonded branch is that two addresses are involved. The stored MAC is read again on every toggle, but the bond target is the device captured at setup. If the stored MAC changes while the screen is open, the bond check and the bond request no longer refer to the same band. So I log both values, together with the type, the position, the requested state and the last isConnected value. In the bonded branch I extend the existing name line rather than adding a separate one, so that one grep still finds it. The line gains type, position, isChecked and a note on whether the view model is told (switch on) or the item just stays disabled until the save on back press (switch off). Because the item is looked up by the position the adapter reports, I also log when that item is null, or when its getType differs from the reported type. That would show a list that is out of step with the adapter.

In updateItemChecked I log the matched type, position and value before setEnabled. In a new else branch I log the type that matched no row, the list size and the state that was dropped. That branch only logs, so the "changes nothing" comment above the loop is still true. I considered logging in onRequestPermissionsResult as well. But the permission code forwards to updateItemChecked for reverts, so logging there already covers the visible outcome. Using Logger.debug with string concatenation matches how this class already logs.

Take updateItemChecked(4, false) with types [1, 4, 7]. Today it silently disables row 1. With the change it also logs "updateItemChecked: type=4, position=1, isChecked=false". With type 9 the list is untouched both before and after, but now the log reads "updateItemChecked: no row with type 9 among 3 items, isChecked=false dropped". A bonded switch-off of type 3 at position 0 now logs "notificationName: <name>, type=3, position=0, isChecked=false, kept disabled until save".

The behaviour must not change: the same createBond call, revert, toast, onNotificationEnabled call and saved list. A test could drive updateItemChecked with a known and an unknown type and check that the items end up as before, with only the unknown type leaving the list unchanged.

@@ -113,6 +113,12 @@
             public void onItemChecked(int position, int type, boolean isChecked) {
                 // Bond state is read on each toggle from the stored MAC address.
                 if (!BondState.isBonded(BandSettings.getMacAddress())) {
+                    // The stored MAC is read on every toggle, but the device was resolved once at
+                    // setup, so both are logged to show when they no longer agree.
+                    Logger.debug("onItemChecked: not bonded, reverting type=" + type + ", position="
+                            + position + ", isChecked=" + isChecked + ", storedMac="
+                            + BandSettings.getMacAddress() + ", bondTarget=" + device.getAddress()
+                            + ", connected=" + isConnected);
                     notificationViewModel.createBond(device.getAddress());
                     // The adapter has already stored the new state in the item, so it is reset to
                     // off and the row is redrawn; for example, switching on type 3 while unbonded
@@ -128,13 +134,22 @@
 
                     Bundle eventParams = new Bundle();
                     eventParams.putBoolean("is_open", isChecked);
-                    // The item is resolved by the position the adapter reported, and its name is
-                    // only logged when the item is not null.
+                    // The item is resolved by the position the adapter reported; its name is only
+                    // looked up when the item is not null, and a missing item or one whose type
+                    // differs from the reported type gets its own line.
                     BandNotification bandNotification = notificationAdapter.getItem(position);
                     String notificationName = "";
-                    if (null != bandNotification)
+                    if (null != bandNotification) {
                         notificationName = getString(bandNotification.getNameRes());
-                    Logger.debug("notificationName: "+notificationName);
+                        if (bandNotification.getType() != type)
+                            Logger.debug("onItemChecked: item at position " + position + " has type "
+                                    + bandNotification.getType() + " but type " + type + " was reported");
+                    } else {
+                        Logger.debug("onItemChecked: no item at position " + position + " for type " + type);
+                    }
+                    Logger.debug("notificationName: " + notificationName + ", type=" + type
+                            + ", position=" + position + ", isChecked=" + isChecked
+                            + (isChecked ? ", enabling in view model" : ", kept disabled until save"));
                     eventParams.putString("notification_name", notificationName);
 
                 }
@@ -220,8 +235,12 @@
             }
         }
         if (position >= 0) {
+            Logger.debug("updateItemChecked: type=" + type + ", position=" + position + ", isChecked=" + isChecked);
             notificationList.get(position).setEnabled(isChecked);
             notificationAdapter.notifyItemChanged(position);
+        } else {
+            Logger.debug("updateItemChecked: no row with type " + type + " among "
+                    + notificationList.size() + " items, isChecked=" + isChecked + " dropped");
         }
     }
 
